A ValueConverterFunction built with a selector that has no meaning, such as 30 or -1, currently behaves as a Length check. A mistyped selector therefore returns true or false where a converted value was expected, and nothing points to the mistake.

Only selectors 0 to 29 should be accepted. Building an instance with any other selector should fail immediately with an IllegalArgumentException that names the selector and the valid range. Selector 29 must remain a Length check, every other valid selector must behave as it does now, and the comments should describe the new rule.

The when expression in invoke ends with an else branch that returns p1 is Length. That branch does two jobs. It is the intended behaviour of selector 29, and it also catches every Int that has no branch of its own. The comment above selector 2 says so directly: any selector outside 0 to 28 also tests for a Length. The constructor stores whatever selector it receives, so nothing stops such a value before it reaches that branch.

This is harmful because the wrong answer looks valid. Suppose someone wants the font weight extraction of selector 18 and types 180. Given a FontWeight, the instance returns false, because a FontWeight is presumably not a Length, and the caller receives a Boolean where it wanted a weight value. The return type is Any?, so the compiler cannot object. A checking instance is just as misleading: ValueConverterFunction(30) returns true for a Length and false for a string, exactly as selector 29 does, so the typo can go unnoticed for a long time.

I want the failure to happen where the mistake is made, which is construction. An init block with require checks the selector against the range 0 to 29 and throws IllegalArgumentException. For 30 the message reads "Unknown selector 30, expected 0 to 29", and -1 is rejected in the same way. Throwing only from the else branch of invoke would also end the silent result, but the exception would then surface when a value is first converted, possibly far from the code that chose the selector. An instance that is built and never invoked would hide the error completely.

The when expression still needs an else branch, because the compiler cannot prove that an Int subject is covered. I therefore give selector 29 its own branch with the same p1 is Length test, and let else throw IllegalStateException. With the constructor check in place that branch is unreachable today. It becomes useful if someone later raises the upper bound and forgets to write the matching branch. The old fallback would quietly turn such a new selector into a Length check, whereas now the first invocation reports that no conversion exists.

I keep the bounds in two private constants at the top of the companion object, directly above the shared instances, since adding an instance is the moment when the upper bound has to move. They are const val for a reason: the shared instances are built while the companion is being initialised, and each of those constructor calls now runs the range check. Compile-time constants are inlined, so the check does not depend on the order in which the companion's properties are initialised.

Existing callers should not notice anything. BorderStyle uses ValueConverterFunction.IS_LENGTH as its validator, and TabBarStyle passes ValueConverterFunction.FONT_WEIGHT_WRITER when it writes font_weight. I rename and remove no member, and the only new companion members are private. What still has to be checked is whether any code builds an instance with a selector outside 0 to 29. Such code probably does not exist, and if it does, it is relying on the accident that I am removing.

Two comments need attention. The one above selector 2 becomes false as soon as the else branch stops testing for a Length, so it should simply list 2, 4, 12 and 29. The header comment already says that the companion keeps one shared instance for each selector from 0 to 29. I extend it to say that no other selector exists and that building an instance with one throws, because that is the part a caller needs to know.

Tests should pin down both edges of the range. Building with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is called. Selector 29 should still return true for a Length and false for a string, which guards the move out of the else branch. A loop that builds selectors 0 to 29 and invokes each one with a suitable argument would also catch a selector that is inside the range but has no branch.

@@ -3,13 +3,22 @@
  * one runs. Several selectors share code: 0 and 22 run the transform converter, 1 and 23 the
  * border converter, 3, 5 and 17 the length converter, and 15, 18 and 19 extract a font weight
  * value. The companion keeps one shared instance for each selector from 0 to 29, so callers can
- * reuse those instead of building new ones.
+ * reuse those instead of building new ones. No other selector exists, and building an instance with
+ * one throws IllegalArgumentException.
  */
 package unnamed
 
 class ValueConverterFunction(
     val selector: Int,
 ) : (Any) -> Any? {
+
+    init {
+        // Rejecting an unknown selector here reports the mistake where it is made, and not later
+        // when the first value is converted or checked.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * Converting selectors cast p1 and throw ClassCastException on a wrong type, while checking
@@ -27,8 +36,7 @@
                 BorderConverter.convert(border)
             }
 
-            // Length is tested under 2, 4, 12 and the else branch, so selector 29 and any selector
-            // outside 0 to 28 also test for a Length.
+            // Length is tested under 2, 4, 12 and 29.
             2 -> p1 is Length
 
             3 -> {
@@ -131,10 +139,20 @@
 
             28 -> p1 is TransitionType
 
-            else -> p1 is Length
+            29 -> p1 is Length
+
+            // The constructor rejects selectors outside the valid range, so this branch is reached
+            // only if the range is extended without adding a branch for the new selector.
+            else -> throw IllegalStateException("No conversion for selector $selector")
         }
 
     companion object {
+        // Bounds of the valid selectors, both inclusive. They are compile-time constants because
+        // the constructor reads them while the shared instances below are being created. Raise
+        // LAST_SELECTOR together with adding a branch to invoke and an instance here.
+        private const val FIRST_SELECTOR = 0
+        private const val LAST_SELECTOR = 29
+
         val CONVERTER_0 = ValueConverterFunction(0)
         val CONVERTER_1 = ValueConverterFunction(1)
         val CONVERTER_2 = ValueConverterFunction(2)
